The TS information descriptor that every transport stream carries holds more than its service ids, but the stream objects expose almost none of it. The parser reads the name length, walks each transmission type and logs the type byte, and then flattens everything into one list. The byte before the name, the name itself and the grouping of services by transmission type are all lost. Applications that want to show a stream's name or key assignment, or to tell which services belong to which transmission type, cannot get that data. They need public read access to all of it.

Today the only consumer of the TS information descriptor in this class is getServiceIds. It finds the descriptor with tag 0xCD, reads byte 1 to get the name length (top six bits) and the transmission type count (low two bits), skips the name, and then walks each type block. Each block is a type byte, a service count byte and two bytes per service id. The type byte is only passed to Log.info and then dropped. Every id goes into one flat ts_services list. Byte 0 of the content is never read at all, and the name bytes at positions 2 onward are skipped over without being kept.

That flat list is enough for retrieveSIServices, which uses it only to decide whether to submit a request. It is not enough for anything that wants the descriptor's actual content. Given the layout of this descriptor, byte 0 is the remote control key id. The name is the stream's own label. The grouping of services under transmission types is real structure that the loop already walks and then throws away. All of this data already reaches the object through the descriptors handed to SIInformationBase, so the gap is only in parsing and exposure.

I want one walk over the type blocks, not several copies of the same index arithmetic. The loop in getServiceIds is careful. It stops when the count byte at index+2 is missing, and it stops reading ids when index+4+2*j would go past the array. It advances index by the ids actually read, not by the stated count. Duplicating that in each new accessor would invite drift. So I turn the existing body into a private parser that fills two parallel lists. One gets the type byte as a Short. The other gets an ArrayList of Integer holding the ids read for that block. getServiceIds becomes a thin wrapper that concatenates the per-type lists in order. That gives exactly the flat sequence it returns today, and the same log lines fire in the same order while parsing.

I considered giving each block a small nested class holding a type and its ids. Parallel raw lists fit the file's existing style better, which uses raw ArrayList and new Integer throughout. It also keeps the change self-contained, and both lists are only ever seen inside this class. The public accessors convert to primitive arrays so callers get simple, immutable-looking values: short[] for the types and int[] for the ids of one type.

Descriptor lookup also moves into a small private helper that returns the content or null, because three methods now need it. The 0xCD comment moves with it.

The new public surface has four readers. The first returns byte 0 as an unsigned value, or -1 when the descriptor is missing or empty. The second returns the raw name bytes. I deliberately do not decode them into a String, because ARIB text needs its own character decoding and nothing in this file or its imports provides that. Returning the raw bytes lets the caller use whatever decoder it has. The stated name length is clamped to the bytes actually present after byte 1. The method returns null when the descriptor is missing or under two bytes, which is the same threshold getServiceIds uses for its empty result. The third returns the transmission types in descriptor order. The fourth returns the ids listed under a given type. If a malformed descriptor repeats a type, this concatenates the ids from every matching block rather than silently keeping only the first.

Type bytes are stored masked with 0xFF, so a type such as 0xAF comes back as 175 rather than a negative short. The existing log line still prints the raw signed byte, because I leave that text untouched. The signed read of the service count byte also stays as it is, so getServiceIds returns exactly what it does today.

As a worked example, take content of 18 bytes: 0x05, then 0x1A, then six name bytes, then 0x0F 0x02 0x04 0x10 0x04 0x11, then 0xAF 0x01 0x05 0x18. Byte 1 gives a name length of 6 and a count of 2, so index starts at 7. The first block has type 0x0F and count 2, and reads ids 0x0410 = 1040 and 0x0411 = 1041. Then index becomes 13. The second block has type 0xAF at position 14 and count 1, and reads 0x0518 = 1304 from positions 16 and 17; the bound check 17 < 18 holds.

For that content, the present code returns [1040, 1041, 1304] from getServiceIds and offers nothing else. After the change, getServiceIds returns the same list. The types reader gives {15, 175}. Asking for type 175 gives {1304}, and asking for 15 gives {1040, 1041}. The key id reader gives 5, and the name reader gives the six bytes at positions 2 to 7.

A truncated example is content 0x01 0x05: name length 1 and one type. Index starts at 2, and the check 2+2 >= 2 stops the loop at once. getServiceIds stays empty, as today. The types reader is empty. The name reader returns an empty array, because min(1, 0) bytes are present. The key id reader returns 1. Callers can therefore tell "descriptor present but cut short" apart from "no descriptor", for which the name reader returns null and the key id reader returns -1.

Nothing about retrieveSIServices changes. It still calls getServiceIds, still checks only for emptiness, and still hands -1 and the caller's tags to the handler, so its comment stays true. The subclasses probably inherit the new readers without needing changes of their own. I pick distinct names, so they should not collide with anything those subclasses declare, though that is worth checking when they are built. The class header comment gains a sentence about the descriptor data now exposed, and the parser's Javadoc explains the two parallel lists so the contract between them is clear.

Each reader parses the descriptor again rather than caching a result. The content is small, and caching would add state to an object that is otherwise just a view over tsInfo.

Tests should pin down several things: that getServiceIds is unchanged for the 18-byte example; that the types come back unsigned and in order; that per-type ids are split correctly, including a type that appears twice; that name bytes are clamped when the stated length overruns the array; that a missing descriptor gives null for the name and -1 for the key id; and that a short descriptor gives empty arrays from the list readers.

@@ -4,7 +4,8 @@
  * getARIBLocator turns the two ids into a dtv locator. retrieveSIServices checks the request and
  * reads the service ids from the TS information descriptor through getServiceIds. Only when that
  * list is not empty does it submit a ServiceInformationHandler for this network and stream to the
- * shared SIRequestHelper.
+ * shared SIRequestHelper. The same descriptor also yields its remote control key id, its raw TS
+ * name bytes and its transmission types, each with the service ids listed under it.
  */
 package com.obrotix.sbtvd.si;
 
@@ -60,6 +61,34 @@
         return tsInfo.transportStreamId;
     }
 
+    /**
+     * Returns the remote control key id held in byte 0 of the TS information content, or -1 when
+     * the descriptor is missing or empty.
+     */
+    public short getRemoteControlKeyId() {
+        byte[] desc_content = getTSInformationContent();
+        if (desc_content == null || desc_content.length < 1) {
+            return -1;
+        }
+        return (short) (desc_content[0] & 0xFF);
+    }
+
+    /**
+     * Returns the undecoded TS name bytes that follow byte 1. The stated name length is cut to the
+     * bytes actually present. A missing descriptor or one under two bytes gives null.
+     */
+    public byte[] getTSNameBytes() {
+        byte[] desc_content = getTSInformationContent();
+        if (desc_content == null || desc_content.length < 2) {
+            return null;
+        }
+        int ts_names_len = (desc_content[1] & 0xFF) >> 2;
+        int available = Math.min(ts_names_len, desc_content.length - 2);
+        byte[] name = new byte[available];
+        System.arraycopy(desc_content, 2, name, 0, available);
+        return name;
+    }
+
     /* (non-Javadoc)
      * @see br.org.sbtvd.si.SITransportStream#retrieveSIServices(short, java.lang.Object, br.org.sbtvd.si.SIRetrievalListener, short[])
      */
@@ -85,18 +114,76 @@
     }
 
     /**
+     * Returns the service ids of all transmission types in descriptor order as Integers. A missing
+     * descriptor or one under two bytes gives an empty list.
+     */
+    protected ArrayList getServiceIds() {
+        ArrayList types = new ArrayList();
+        ArrayList serviceLists = new ArrayList();
+        parseTransmissionTypes(types, serviceLists);
+        ArrayList ts_services = new ArrayList();
+        for (int i = 0; i < serviceLists.size(); i++) {
+            ts_services.addAll((ArrayList) serviceLists.get(i));
+        }
+        return ts_services;
+    }
+
+    /**
+     * Returns the unsigned transmission type bytes in descriptor order. Types whose count byte is
+     * cut off are not included.
+     */
+    public short[] getTransmissionTypes() {
+        ArrayList types = new ArrayList();
+        parseTransmissionTypes(types, new ArrayList());
+        short[] result = new short[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Short) types.get(i)).shortValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the service ids listed under the given transmission type. If the type appears more
+     * than once their ids are joined in order; an unlisted type gives an empty array.
+     */
+    public int[] getServiceIdsForType(short transmissionType) {
+        ArrayList types = new ArrayList();
+        ArrayList serviceLists = new ArrayList();
+        parseTransmissionTypes(types, serviceLists);
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < types.size(); i++) {
+            if (((Short) types.get(i)).shortValue() == transmissionType) {
+                matching.addAll((ArrayList) serviceLists.get(i));
+            }
+        }
+        int[] result = new int[matching.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) matching.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content of the TS information descriptor, or null when there is none.
+     */
+    private byte[] getTSInformationContent() {
+        // TS information descriptor (tag 0xCD)
+        Descriptor tsInformation = findDescriptor((short) 205);
+        return (tsInformation == null) ? null : tsInformation.getContent();
+    }
+
+    /**
      * Byte 1 of the TS information content holds the name length in its top six bits and the type
      * count in its low two. Each type then has a type byte, a service count and two bytes per
-     * service id. A missing descriptor or one under two bytes gives an empty list.
-     */
-    protected ArrayList getServiceIds() {
-        // TS information descriptor (tag 0xCD)
-        Descriptor tsInformation = findDescriptor((short) 205);
-        byte[] desc_content = (tsInformation == null) ? null : tsInformation.getContent();
-        ArrayList ts_services = new ArrayList();
+     * service id. For every type whose count byte exists, the unsigned type byte goes into types
+     * as a Short and the ids read for it go into serviceLists as an ArrayList of Integer, so both
+     * lists stay the same length. A missing descriptor or one under two bytes leaves both empty.
+     */
+    private void parseTransmissionTypes(ArrayList types, ArrayList serviceLists) {
+        byte[] desc_content = getTSInformationContent();
         if (desc_content == null || desc_content.length < 2) {
             Log.debug("TS information descriptor too short: " + (desc_content == null ? 0 : desc_content.length));
-            return ts_services;
+            return;
         }
         // E.g. byte 1 = 0x1A gives 0x1A >> 2 = 6 name bytes and 0x1A & 3 = 2 types.
         int ts_names_len = (desc_content[1] & 0xFF) >> 2;
@@ -116,6 +203,10 @@
             }
             Log.info("Transmission type info : " + desc_content[index + 1]);
             byte ts_service_count = desc_content[index + 2];
+            // Ids of this transmission type only; the list is recorded before it is filled.
+            ArrayList ts_services = new ArrayList();
+            types.add(new Short((short) (desc_content[index + 1] & 0xFF)));
+            serviceLists.add(ts_services);
             int j = 0;
             // Each service_id takes two bytes. Reading also stops at the end of the array, so j
             // may be less than the stated count.
@@ -129,6 +220,5 @@
             // 8, and index+1 is then the next type byte.
             index += 1 + 1 + 2 * j;
         }
-        return ts_services;
     }
 }
